In a debug build with a test package type selected, the data-package record reports that type and a valid status, yet its expiry time is still the stored one. That can be 0 or long past, so the simulated package contradicts itself. While a test type is active, the reported expiry should never fall due. Release builds and the serialized form must stay as they are.

The debug disguise covers only part of the record. When DebugUtils.isDebuggable() is true and DataPackageProxy.getTestPackageType() is something other than -1, getSpType returns the test type and getStatus returns 12, which the existing comment describes as pretending to be valid. getExpireTime knows nothing of this and returns the stored expireTime. A tester who picks a package type therefore gets a record that is half simulated and half real, and any code that compares the expiry with the current time probably treats the simulated package as lapsed.

Take a debug build with test type 2 and a stored record of type 0, status 0 and expiry 0. At present the getters give 2, 12 and 0: a valid package with no usable expiry. With the fix they give 2, 12 and Long.MAX_VALUE. With the test type at -1, the same record gives 0, 0 and 0 both before and after, because all three getters fall back to the fields. In a release build the stored values come back whatever the test type is.

I choose Long.MAX_VALUE because nothing in these lines says whether expireTime is in seconds or milliseconds. Adding some days to the current time would mean guessing the unit, and the result would change between calls. Replacing the expiry only when it is 0 would leave an old recorded date in place, which is the same contradiction with a different number. Type and status are already replaced regardless of what is stored, so the expiry should follow the same rule. The cost is that a screen which formats the date may show an absurd year in debug, and a caller that adds to or multiplies the value could overflow; that still has to be checked among the callers of getExpireTime.

The condition for the disguise is currently spelled out twice, in different shapes, and a third copy is how one getter gets forgotten again. I put the decision in one private helper that returns the test type in debug and -1 otherwise, and let all three getters ask it. It checks isDebuggable() first, so release builds still never consult the test type. The results of getStatus and getSpType do not change, which matters because ReplaceHostManager.recordPackageStatus reads both. The overrides belong in the getters and not in the fields, since the class comment promises that toJson writes the raw stored fields; that promise holds, but the sentence listing the affected getters has to include expiry.

A test should pin down the three getters together: debug with a test type, debug with -1, and non-debug with a test type set. It should try a stored expiry of 0 and a past one, and confirm that clearing the test type brings the stored expiry back. It should also check that the serialized expireTime is the stored number while the override is active.

@@ -1,6 +1,6 @@
 /*
  * Holds the result of a data-package query: operator type, status, expiry time, phone number and
- * package name. In debug builds, the status and type getters can report a test package type
+ * package name. In debug builds, the status, type and expiry getters can describe a test package
  * instead of the stored values. This happens when DataPackageProxy.getTestPackageType() returns
  * something other than -1. toJson writes the raw stored fields, so those debug overrides never
  * reach the serialized form.
@@ -36,8 +36,17 @@
         return cellphone;
     }
 
+    /**
+     * While a test type is active in a debug build, the expiry never falls due, so that it agrees
+     * with the valid status reported by {@link #getStatus()}.
+     */
     public long getExpireTime() {
-        return expireTime;
+        if (getActiveTestPackageType() != -1) {
+            // The stored expiry belongs to the real package and may be 0 or already past.
+            return Long.MAX_VALUE;
+        } else {
+            return expireTime;
+        }
     }
 
     public String getPackageName() {
@@ -50,7 +59,7 @@
     @DataPackageProxy.Status
     public int getStatus() {
         //debug模式下, 修改了SpType的时候, 状态码也伪装为有效
-        if (DebugUtils.isDebuggable() && DataPackageProxy.getTestPackageType() != -1) {
+        if (getActiveTestPackageType() != -1) {
             // With a test type active in a debug build, status 12 is reported whatever is stored,
             // and ReplaceHostManager's convertStatus maps 12 to 1.
             return 12;
@@ -60,16 +69,16 @@
     }
 
     public int getSpType() {
-        // Outside debug builds the stored type is always returned; in debug, a test type other
-        // than -1 replaces it.
-        if (DebugUtils.isDebuggable()) {
-            int testPkg = DataPackageProxy.getTestPackageType();
-            if (testPkg != -1) {
-                return testPkg;
-            }
-        }
+        int testPkg = getActiveTestPackageType();
+        return testPkg != -1 ? testPkg : spType;
+    }
 
-        return spType;
+    /**
+     * Returns the test package type that replaces the stored values, or -1 when they apply.
+     * Outside debug builds this is always -1.
+     */
+    private static int getActiveTestPackageType() {
+        return DebugUtils.isDebuggable() ? DataPackageProxy.getTestPackageType() : -1;
     }
 
     public void setCellphone(String cellphone) {
